The street image preview lets the user delete every image it shows. The caller cannot mark some of them as view-only, so a screen that mixes photos that must stay with photos that may still be removed has no safe way to open the preview.

Let the caller say how many images at the start of the list are locked. While a locked image is showing, the delete button should be hidden; on any other image, deletion works as it does today. It should also be possible to lock the whole list. Existing calls must keep compiling, with every image deletable.

The preview receives two things through the intent: the list of image URLs and a start index. Nothing in those extras says what the user may do with an individual image. Deletion is therefore offered on every page, whatever the image means to the screen that opened the preview. As soon as one list mixes images that must stay with images that are still open to change, the caller has to choose between leaving some images out and risking their removal.

The smallest piece of information that solves this is a count of locked images at the start of the list. I prefer it to a single boolean for the whole screen, because a boolean cannot describe a mixed list, while the count covers the boolean's case as well. Zero locks nothing, and a count equal to the list size makes the screen view-only. A set of locked indices would be more general, but every deletion would shift the indices behind the removed image, so the set would have to be corrected each time.

A leading count does not have that problem. Only images at or after `lockedCount` can be removed, so the locked images keep their positions and the count stays correct while `imageList` shrinks. It can therefore be a lazy value read from the intent, in the same way as `position`. It also needs no range check: a negative value makes the comparison `position >= lockedCount` true on every page, and a value larger than the list makes it false on every page.

The visible effect belongs on the delete button. I want the button to be absent on a locked page, rather than present and then refusing, because a confirmation dialog that leads nowhere is worse than no offer. I use `View.INVISIBLE` rather than `View.GONE`. The button probably shares a bar with the counter, and `GONE` could move its neighbours while the user swipes between locked and unlocked pages. An invisible view receives no touch clicks, so the existing click handling can stay as it is.

The button has to be refreshed at two moments. The first is opening the screen: `initView` sets `currentItem` to the start index, but the page listener is registered in `initData`, so I cannot count on a callback for the start page. `initView` already writes the counter text itself, and it should set the button in the same place. The second moment is `onPageSelected`, which today only rewrites the counter. It receives the index of the new page, which is exactly what the button needs.

Deletion needs a closer look, because it changes the list without always changing the page. When the removed image is the last one, the pager steps back and `onPageSelected` runs, so the button follows automatically, even if the new page is locked. When the removed image is not the last one, the index stays the same and no callback fires. The button is visible at that point, and the image that moves into the index still sits at or after `lockedCount`, so visible remains the right state. The deletion code needs no new statement, only a fuller explanation in its comment.

Take a list of five images opened at index 1. Today the counter reads 1 + 1 over 5, that is 2/5, and the image can be deleted like any other. With `lockedCount` 3, the counter is still 2/5, but `1 >= 3` is false and the button is invisible. Swiping to index 3 gives `3 >= 3`, which is true, so the button appears.

The same list also shows the deletion case. Deleting index 3 of the five leaves four images, and the pager stays on index 3, still deletable. Deleting index 3 again removes the last page, so the pager steps back to index 2. There `2 >= 3` is false, the button disappears, and the three locked images are all that remains. With the default of 0, every page index satisfies the comparison and the button is visible throughout.

For callers, `start` gains a fourth parameter with a default of 0. `StreetImageUploadActivity` calls `start` with an `ArrayList` that it builds on the spot, and that call keeps compiling and gets a preview in which everything is deletable. I also add `@JvmOverloads`, so the three-argument signature continues to exist for any Java caller. The extra is read with a default of 0 too, so an intent without it behaves the same way. The index in the deletion event keeps counting from the start of the list, locked images included, and the comment on `start` should say so, because a caller might otherwise expect an offset.

A test should pin the boundary. With five images and three locked, the button is hidden on index 2 and visible on index 3, both when the screen opens there and after a swipe. Another case should delete down to the locked images and check that the button disappears after the step back. Two more cases complete it: a count equal to the list size never shows the button, and a call without the count shows it on every page.

@@ -1,9 +1,10 @@
 /*
  * Shows the image URLs passed in the intent as a full-screen swipeable pager, starting at the
- * given index, and lets the user delete the current image after a confirmation dialog. imageList
- * is the single source for the adapter, the page counter and deletion. Deleting removes the entry
- * in place, rebuilds the pages and posts an event with the removed index. Tapping a photo or the
- * back button closes the screen.
+ * given index, and lets the user delete the current image after a confirmation dialog. The caller
+ * can lock the leading images of the list: these can be viewed, but the delete button is hidden
+ * while one of them is showing. imageList is the single source for the adapter, the page counter
+ * and deletion. Deleting removes the entry in place, rebuilds the pages and posts an event with
+ * the removed index. Tapping a photo or the back button closes the screen.
  */
 package com.rensarix.octopus_street.activity
 
@@ -36,6 +37,12 @@
      */
     private val imageList by lazy { intent?.getStringArrayListExtra("key_common_data") ?: arrayListOf() }
     private val position by lazy { intent?.getIntExtra("position", 0) ?: 0 }
+    /**
+     * How many images at the start of imageList can only be viewed. Zero locks none, and a value
+     * of at least the list size locks all of them. Deletion only removes entries behind the
+     * locked ones, so the count stays valid while imageList shrinks.
+     */
+    private val lockedCount by lazy { intent?.getIntExtra("locked_count", 0) ?: 0 }
     private val photoAdapter by lazy { PhotoPagerAdapter() }
 
     override fun getLayoutId() = R.layout.activity_street_image_preview
@@ -52,6 +59,24 @@
         bindingView.titleText.text = "${position + 1}/${imageList.size}"
         bindingView.viewPager.adapter = photoAdapter
         bindingView.viewPager.currentItem = position
+        // The page listener is registered in initData, so the start page is handled here.
+        updateDeleteButton(position)
+    }
+
+    /**
+     * The locked images are the first ones in the list, so with 3 locked images index 2 is
+     * view-only and index 3 can be deleted.
+     */
+    private fun isDeletable(position: Int) = position >= lockedCount
+
+    /**
+     * Shows the delete button only while the image at the given index can be deleted. INVISIBLE
+     * keeps its space, so the views around it do not move when the user swipes between locked and
+     * deletable images.
+     */
+    private fun updateDeleteButton(position: Int) {
+        bindingView.delText.visibility =
+            if (isDeletable(position)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initData() {
@@ -67,10 +92,11 @@
 
             }
 
-            // Keeps the counter current after swipes, and also after the programmatic page change
-            // that deleteCurrentImage makes.
+            // Keeps the counter and the delete button current after swipes, and also after the
+            // programmatic page change that deleteCurrentImage makes.
             override fun onPageSelected(position: Int) {
                 bindingView.titleText.text = "(${position + 1}/${imageList.size})"
+                updateDeleteButton(position)
             }
 
         })
@@ -90,8 +116,10 @@
 
     /**
      * Removes the image at the current page and closes the screen when none remain. If the removed
-     * image was the last page, the pager steps back one and onPageSelected updates the counter.
-     * Otherwise the index is unchanged, no page callback fires, and the counter is set here.
+     * image was the last page, the pager steps back one and onPageSelected updates the counter
+     * and the delete button, which hides if the new page is locked. Otherwise the index is
+     * unchanged, no page callback fires, and the counter is set here. The delete button stays
+     * visible in that case, because the image that moves into the index is not locked either.
      * Deleting index 4 of 5 moves to index 3 of 4, while deleting index 1 of 5 stays on index 1
      * and shows 2/4.
      */
@@ -160,11 +188,22 @@
         /**
          * The position should be a valid index into the list, because initView uses it directly as
          * the starting page and in the counter.
+         *
+         * The first lockedCount images can be viewed but not deleted. The default of 0 leaves
+         * every image deletable, and list.size makes the whole screen view-only. The index in the
+         * deletion event counts from the start of the list, locked images included.
          */
-        fun start(context: Context, list: ArrayList<String>, position: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            list: ArrayList<String>,
+            position: Int,
+            lockedCount: Int = 0
+        ) {
             Intent(context, StreetImagePreviewActivity::class.java).apply {
                 putStringArrayListExtra("key_common_data", list)
                 putExtra("position", position)
+                putExtra("locked_count", lockedCount)
                 context.startActivity(this)
             }
         }
